The client always talks to the web service with a fixed timeout of 10000 that is built into the connection setup. Against slow servers or for long-running calls, users cannot raise it, and cannot lower it for quick checks. The timeout should be settable from the command line, defaulting to today's value.

onInit creates the API factory with `new IAMobeedoAPIFactory(strAddress, "Mobeedo Client CLI", 10000, 0)`. The address can already be changed through the address option, but the 10000 is a literal. Every subclass gets that same value, and it is probably in milliseconds. A call that takes longer than that on a busy server fails, and the user has no way around it short of recompiling.

The file already has a clear pattern for connection settings: a public OPTION_ constant, a DEFAULT_ constant, a protected field, a line in onParseCLI that reads it through IACLIParser.getValue with a typed class and a default, and a help entry in onHelp. The address option works exactly this way. I will follow that pattern for a timeout option instead of reading a system property directly or adding a constructor parameter. getValue is documented as also supporting system properties, so users get that path for free. Subclasses that call super.onParseCLI and super.onHelp also pick up the option without any change, and the threaded client does exactly that. The last factory argument, 0, stays untouched because nothing here says what it controls.

The new value is read with Integer.class and DEFAULT_TIMEOUT, which is 10000. When the option is omitted, the factory therefore gets the same 10000 as before, and behaviour is unchanged. A non-numeric value is probably rejected by the parser as an IACLIException. That goes through onException to the base handler, which shows help. I do not clamp or validate the number itself, because the meaning of zero or negative values belongs to the factory. The field is protected state for subclasses, like strAddress.

For example, running with only `-address http://host/ws/1.3` builds the factory with timeout 10000 now and after the change. Running with `-timeout 60000` has no effect today, because the option is unknown and the literal 10000 is used. After the change it builds the factory with 60000. A test should pin down both the default and an explicit value reaching the factory.

@@ -74,8 +74,12 @@
 	public static final String OPTION_USER			= "user";
 	public static final String OPTION_PASSWD		= "passwd";
 	public static final String OPTION_ADDRESS		= "address";
+	public static final String OPTION_TIMEOUT		= "timeout";
+	
+	public static final int DEFAULT_TIMEOUT			= 10000;
 	
 	protected String 	strAddress;			///< webservice address, for example http://localhost:9080/ws/1.3
+	protected int		intTimeout;			///< timeout handed to the webservice connection, default DEFAULT_TIMEOUT
 	protected String 	strUser;			///< user for authentication
 	protected String 	strPasswd;			///< password for authentication
 	protected String 	strTicket;			///< ticket for authentication
@@ -91,6 +95,7 @@
 		super.onParseCLI(arrayArgs);
 		
 		strAddress			= IACLIParser.getValue(arrayArgs, OPTION_ADDRESS,String.class, DEFAULT_ADDRESS, null);
+		intTimeout			= IACLIParser.getValue(arrayArgs, OPTION_TIMEOUT, Integer.class, DEFAULT_TIMEOUT, null);
 		strUser				= IACLIParser.getValue(arrayArgs, OPTION_USER,String.class, null, null);
 		strPasswd			= IACLIParser.getValue(arrayArgs, OPTION_PASSWD, String.class, null, null);
 		strTicket			= IACLIParser.getValue(arrayArgs, OPTION_TICKET, String.class, null, null);
@@ -104,6 +109,7 @@
 	 */
 	public void onHelp() {
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_ADDRESS,			"str",	"webservice address, default="+DEFAULT_ADDRESS);
+		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_TIMEOUT,			"int",	"webservice timeout, default="+DEFAULT_TIMEOUT);
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_USER,				"str",	"user for authentication");
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_PASSWD,			"str",	"password for authentication, you get asked if omitted");
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_TICKET,			"str",	"ticket for authentication");
@@ -120,7 +126,7 @@
 	public void onInit() throws Exception {
 		// Built first because the authentication service and every other service are obtained from
 		// this factory.
-		iaAPIFactory = new IAMobeedoAPIFactory(strAddress, "Mobeedo Client CLI", 10000, 0);
+		iaAPIFactory = new IAMobeedoAPIFactory(strAddress, "Mobeedo Client CLI", intTimeout, 0);
 		iaSerializer = iaAPIFactory.getSerializer();
 
 		iaAuthenticationService = iaAPIFactory.getAuthenticationService();
